The single "niceSign" test walks the set list, the huangdaxian screen and the draw in one go, so a broken list hides whether drawing works. It also proves little about the draw. Any label that starts with 第 and ends with 签 is accepted, even one with no number between them, and nothing shows that the label was absent before the button was tapped. We want the list, the freshly opened set and the draw judged as separate cases, with a drawn stick required to carry a real number and an untouched set required to name none.

The present test is one method, listsSetsAndDrawsAStick, that does everything in sequence. It sets the app id, builds a host activity, opens the list, waits for 观音灵签, then reuses the host to open "2###huangdaxian", and finally taps the button and reads the label. Because it is a straight line, the first failing assertion ends it. If the list never shows 观音灵签, the draw screen is never opened at all, and the result says nothing about whether that half still works.

The weaker part is the last assertion. It accepts any label that starts with 第 and ends with 签. Take the value "第签", which is what a label would look like if the number were lost while it was put together. startsWith("第") is true and endsWith("签") is true, so today's check passes, although no stick is named. "第null签" passes for the same reason. The comment just above says the form is "第N签", for example "第7签", so the check is looser than what the test itself documents.

The second gap is that the label is only ever read after go.performClick(). If the model already held "第7签" when the set was opened, a button that did nothing would still satisfy the assertion. The class comment says that tapping draw names the stick, and that claim needs both sides: no stick named before the tap, and one named after it.

So I want three cases. The first opens the list with an empty argument. The second opens huangdaxian and reads the label without touching anything. The third opens huangdaxian, taps, and reads the label. The last two need the same route to a ready screen, so the middle of the old method becomes openHuangdaxian, which returns the activity with the button already checked for being visible and labelled 摇签. Those assertions stay inside it, so both cases that use the screen go through them, and splitting the method does not cost any of the existing checks.

The app id and the host are needed by all three, which makes them a natural @Before, with host as a field. JUnit creates a new test instance for each method, so each case gets its own host and the next started intent can only come from that case's own openModule call. What goes away is opening two modules in a row from one host. That was never asserted as behaviour; the old comment only explained why the next intent belonged to the draw screen. I could keep the single method and just add stricter assertions to it, but then the list would still stand in front of the draw.

For the label I use one predicate, isStick, with the pattern 第[1-9][0-9]*签 matched against the whole string. "第7签" matches, as it passes today. "第签" fails because at least one digit is required, and "第null签" fails because letters are not digits. "第0签" is refused too, since a stick number starts at 1. I leave out an upper bound: the number of sticks in the set is a matter for the data, and a figure typed into the test would only be a guess on my part.

Null needs care. Before a tap the label is probably null or empty, and either must count as no stick, so the predicate checks for null first and lets the empty string fail the match. This also improves the case after the tap: at present a null label ends in a NullPointerException from drawn.startsWith, while the new check gives an ordinary assertion failure. Both messages include the label, so a wrong value can be read directly from the failure.

The untouched case rests on one assumption about SignDetailModel: that it does not fill the label with a previous or default stick when a set is opened. I think that is what the screen intends, since the button is what draws, but it still has to be checked against the model. If it does preload a stick, the new case exposes it, and that is worth knowing because today's assertion could not tell the two situations apart.

The timing stays as it is: the label is still read straight after the click, with no idling in between, through the same ViewModelProvider lookup on the activity, so it is the same model that the screen holds. Having more than one method means the singletons the test calls are probably shared between cases in one run; setting the app id before each case keeps that starting point explicit. The comment at the top describes a single run through both screens, so it has to be reworded to describe separate cases.

@@ -1,11 +1,12 @@
 /*
- * Opens "niceSign" with no argument and waits for the set list to show 观音灵签. It then opens the
- * huangdaxian set directly, waits for its model to load the set, and taps the draw button. The
- * label of the stick drawn is read back from the same model the screen uses.
+ * Opens "niceSign" from a fresh host in each case. With no argument, the set list must show
+ * 观音灵签. With the huangdaxian set, no stick may be named until the draw button is tapped, and
+ * the tap must name one by number. The label is read back from the same model the screen uses.
  */
 package com.velviria.lingqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.velviria.lingqian.activity.SignMainActivity;
 import com.velviria.lingqian.model.SignDetailModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignMainActivityTest {
 
+    private Activity host;
+
+    @Before
+    public void openHost() throws Exception {
+        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void listsSetsAndDrawsAStick() throws Exception {
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void emptyArgumentListsTheSets() throws Exception {
         // An empty argument opens the list of sets, and the intent is checked before the activity
         // is built from it.
         PluginAppController.getInstance().openModule(host, "niceSign", "");
@@ -47,10 +55,12 @@
         SignMainActivity main = Robolectric.buildActivity(SignMainActivity.class, intent).setup().visible().get();
         // The sets load after setup, so the test polls until 观音灵签 is drawn.
         await(() -> Seen.shows(main.getWindow().getDecorView(), "观音灵签"));
+    }
 
-        // The same host is reused, so its next started intent is the draw screen's.
+    /** Opens the huangdaxian set from the host and returns its screen, loaded but not yet tapped. */
+    private SignDetailActivity openHuangdaxian() throws Exception {
         PluginAppController.getInstance().openModule(host, "niceSign", "2###huangdaxian");
-        intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SignDetailActivity.class.getName(), intent.getComponent().getClassName());
         SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().visible().get();
         SignDetailModel model = new ViewModelProvider(detail).get(SignDetailModel.class);
@@ -61,11 +71,33 @@
         View go = detail.findViewById(R.id.vLlGo);
         // The button must be visible and labelled 摇签 before it is tapped.
         assertTrue(Seen.seen(go) && Seen.shows(go, "摇签"));
+        return detail;
+    }
+
+    @Test
+    public void openedSetNamesNoStickBeforeTheTap() throws Exception {
+        String label = stickLabel(openHuangdaxian());
+        assertFalse("label before any tap: " + label, isStick(label));
+    }
+
+    @Test
+    public void tappingDrawNamesAStickByNumber() throws Exception {
+        SignDetailActivity detail = openHuangdaxian();
+        View go = detail.findViewById(R.id.vLlGo);
         go.performClick();
-        // The label is read right after the click, with no idling. It has the form "第N签", for
-        // example "第7签".
-        String drawn = model.getMSignNum().getValue();
-        assertTrue(drawn, drawn.startsWith("第") && drawn.endsWith("签"));
+        // The label is read right after the click, with no idling.
+        String drawn = stickLabel(detail);
+        assertTrue("label after the tap: " + drawn, isStick(drawn));
+    }
+
+    /** The label held by the model that the screen itself uses. */
+    private static String stickLabel(SignDetailActivity detail) {
+        return new ViewModelProvider(detail).get(SignDetailModel.class).getMSignNum().getValue();
+    }
+
+    /** True for "第N签" with N a number from 1 up, for example "第7签". */
+    private static boolean isStick(String label) {
+        return label != null && label.matches("第[1-9][0-9]*签");
     }
 
     /**
